The click step of the ad event runnable always publishes its "adUserInteraction" event with a plain click as the interaction type. Callers that report some other kind of user interaction through this runnable have no way to say so. The runnable should accept an interaction type for that step and publish it. Existing callers that pass only the owner and kind should keep publishing a click.

Today any kind other than 0 or 1 falls into the default branch. That branch sets a local event to AnalyticsEvent.CLICK, puts it under "interactionType" in a fresh JSONObject, and publishes it as "adUserInteraction" through the session's publisher. It then logs "onAdClicked". The type is hard-coded, so the runnable can only ever report a click. The payload already has an interactionType field and the publisher takes any JSON object, so nothing downstream is tied to clicks. The only limit is the one line in the runnable.

I want the type to travel with the runnable. So I add a public final interactionType field next to kind and owner, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with AnalyticsEvent.CLICK, so every current caller builds exactly the same runnable as before. That includes the internal post of a kind-0 step from the loaded branch, which never uses the type anyway. I rule out adding one more kind number per interaction type. The switch treats every other kind as the click step, so new numbers would either need new cases or be silently treated as clicks. Keeping kind for the lifecycle step and a separate field for the interaction is clearer.

A null type would put a null under "interactionType" and publish an event with no meaningful type. So the new constructor falls back to CLICK when given null, and the field is never null. The log line stays "onAdClicked" when the type is CLICK, so existing logs are unchanged. For other types it logs "onAdInteraction", because calling a non-click an ad click would mislead anyone reading the logs. The shown and loaded branches ignore the field entirely. The header comment says any other kind "publishes a click interaction", which is no longer true for every runnable, so I reword it to say a click is the default.

Two examples. Take new AdEventRunnable(holder, 2) with a loaded wrapper. Before and after, it publishes "adUserInteraction" with interactionType CLICK and logs "onAdClicked". Now take new AdEventRunnable(holder, 2, someOtherType), where someOtherType is any AnalyticsEvent other than CLICK. Under the present code there is no such constructor, and the only way to get the click step reports CLICK. Under the new code it publishes interactionType someOtherType and logs "onAdInteraction". Passing null as the third argument behaves exactly like the two-argument form.

A test should check three things. The two-argument constructor leaves interactionType equal to AnalyticsEvent.CLICK. A null type is replaced by CLICK. The default branch passes the stored type, not a constant, into the JSON given to publishEvent. It should also confirm that kinds 0 and 1 behave as before whatever type is supplied.

@@ -1,8 +1,8 @@
 /*
  * Runs one ad lifecycle step for a web view holder, chosen by kind. Kind 0 records a shown
  * impression, kind 1 attaches media tracking and then posts a kind-0 step, and any other kind
- * publishes a click interaction. Each step catches and reports its own errors instead of letting
- * them escape run.
+ * publishes a user interaction of the runnable's interaction type, a click unless another type
+ * was given. Each step catches and reports its own errors instead of letting them escape run.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 
     public final WebViewHolder owner;
 
+    // Interaction type published by the click step; the shown and loaded steps ignore it.
+    public final AnalyticsEvent interactionType;
+
     public AdEventRunnable(WebViewHolder owner, int kind) {
+        this(owner, kind, AnalyticsEvent.CLICK);
+    }
+
+    /*
+     * Creates a step whose interaction publication reports the given type instead of a plain
+     * click. A null type falls back to a click so the published payload always carries one.
+     */
+    public AdEventRunnable(WebViewHolder owner, int kind, AnalyticsEvent interactionType) {
         this.kind = kind;
         this.owner = owner;
+        this.interactionType = interactionType != null ? interactionType : AnalyticsEvent.CLICK;
     }
 
     @Override
@@ -65,13 +77,14 @@
                 try {
                     Wrapper wrapper = owner.wrapperLoader;
                     if (wrapper != null) {
-                        AnalyticsEvent event = AnalyticsEvent.CLICK;
+                        AnalyticsEvent event = this.interactionType;
                         AdSession session = (AdSession) wrapper.value;
                         Preconditions.checkNotNull(session);
                         JSONObject object = new JSONObject();
                         JsonUtils.put(object, "interactionType", event);
                         session.publisher.publishEvent("adUserInteraction", object);
-                        ErrorReporter.logMessage(owner.logger, "onAdClicked");
+                        ErrorReporter.logMessage(owner.logger,
+                                event == AnalyticsEvent.CLICK ? "onAdClicked" : "onAdInteraction");
                     }
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
